The start and stop hooks for elytra gliding each carry their own copy of the same steps: check eligibility, check the current state, set it, report it. Each hook also writes the new state twice, once for the tracked value and once for the report, so the two can drift apart. Express the transition rule once, with no change in which reports go out, their reasons or the public hooks.

Today onStartFlying and onStopFlying are mirror images. Both return early when canFlyFallFlying rejects the player or when gliding already has the target value, then assign gliding, then call sendStateReport with that same value as a literal. The start hook assigns true and passes true, and the stop hook assigns false and passes false. Nothing ties the assignment to the argument, so a later change to one hook could leave the tracked state and the reported state disagreeing, or could alter one guard and miss the other. The only real difference between the hooks is the reason: START_REQUEST on one side, getStopReasonOrDefault on the other.

I want a single private method, changeGliding, that takes the target state and owns the guard, the assignment and the report. The two opposite checks on gliding collapse into one comparison, gliding == fallFlying, which means there is nothing to change. The reason choice belongs next to it, so getStopReasonOrDefault becomes getTransitionReason, which answers START_REQUEST for a start and otherwise keeps the existing fallback to LOCAL_STOP. I could instead have the hooks pass the reason in, but the stop reason would then be worked out before the guard runs, for players the guard is meant to turn away. Choosing it inside also keeps the present order, where gliding is updated before the reason is computed.

Take an eligible player with gliding false and a start call. The present guard lets it through, gliding becomes true, and sendStateReport gets true and START_REQUEST. Under the new comparison, false == true does not hold, so the same assignment and the same arguments follow. A second start call finds gliding true: the present guard returns on it, and the new one returns because true == true. For a stop call with gliding true and no automatic reason, both versions set gliding to false and report false with LOCAL_STOP. A stop call with gliding already false returns in both.

The public hooks keep their names and signatures, since PlayerMixin calls onStartFlying and LivingEntityMixin calls onStopFlying. canFlyFallFlying still runs first in the combined condition, so an ineligible player is turned away before gliding is compared or the reason is looked up. The comment about repeated start calls has to move with the guard, and it can now speak for stops too, because the one check covers both directions. I leave sendStateReport's parameters alone, as the shared method can hand it the same variable it has just stored.

A test should pin the sequence start, start, stop, stop for an eligible player and expect exactly two reports, true with START_REQUEST and then false. The stop half deserves two cases: one where an automatic reason applies and is passed on, and one where none does and LOCAL_STOP is sent. It should also check that an ineligible player leaves gliding as it was for both hooks. Such a test probably needs some client scaffolding, because the eligibility check likely depends on the running client.

@@ -68,22 +68,11 @@
     }
 
     public static void onStartFlying(class_746 player) {
-        // The gliding check means repeated start calls send one report per transition.
-        if (!canFlyFallFlying(player) || gliding) {
-            return;
-        }
-
-        gliding = true;
-        sendStateReport(player, true, FallFlyingStateReport.TransitionReason.START_REQUEST);
+        changeGliding(player, true);
     }
 
     public static void onStopFlying(class_746 player) {
-        if (!canFlyFallFlying(player) || !gliding) {
-            return;
-        }
-
-        gliding = false;
-        sendStateReport(player, false, getStopReasonOrDefault(player));
+        changeGliding(player, false);
     }
 
     /**
@@ -165,7 +154,22 @@
         return null;
     }
 
-    private static FallFlyingStateReport.TransitionReason getStopReasonOrDefault(class_746 player) {
+    private static void changeGliding(class_746 player, boolean fallFlying) {
+        // Comparing with the current state means repeated start or stop calls send one report per
+        // transition.
+        if (!canFlyFallFlying(player) || gliding == fallFlying) {
+            return;
+        }
+
+        gliding = fallFlying;
+        sendStateReport(player, fallFlying, getTransitionReason(player, fallFlying));
+    }
+
+    private static FallFlyingStateReport.TransitionReason getTransitionReason(class_746 player, boolean fallFlying) {
+        if (fallFlying) {
+            return FallFlyingStateReport.TransitionReason.START_REQUEST;
+        }
+
         FallFlyingStateReport.TransitionReason automatic = getStopReason(player);
         return automatic != null ? automatic : FallFlyingStateReport.TransitionReason.LOCAL_STOP;
     }
